Wearing the whole super diamond set does nothing beyond what each piece gives on its own. The four pieces are only a stack of durability and defence numbers, and nothing rewards completing the set. I'd like a small set bonus: while a player wears all four super diamond pieces at once, they should get a mild, continuous damage reduction (Resistance I) that goes away shortly after any piece comes off. Mixed sets, for example three super diamond pieces with ordinary boots, should get nothing. Durability, defence values and armor textures must stay exactly as they are today.

At the moment this element defines one IArmorMaterial and four ArmorItem suppliers. Each supplier differs only in its EquipmentSlotType and registry name, and each overrides getArmorTexture to pick layer 1 or layer 2 from the slot argument. The material supplies per-slot durability and defence from four-entry arrays. The body ends up with 16 × 25 = 400 durability and 8 defence, and the helmet with 11 × 25 = 275 and 4, as the existing tests expect. No item reacts to being worn. As a result, a player in the full set is treated the same as a player wearing four unrelated pieces with the same totals. The set has no identity beyond its numbers, and that is the gap I want to fill.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which is called every tick for each armor item the player wears. The file already overrides a Forge method by its plain name, getArmorTexture, on these same anonymous ArmorItem subclasses, so adding a second override there fits the style. A separate event subscriber would also work. Nothing in these lines subscribes to events, though, and keeping the behaviour on the item keeps it next to the material it belongs to.

I need a way to tell whether a player is wearing the full set. The four @ObjectHolder fields, helmet, body, legs and boots, already name exactly the registered items. I plan a public static isWearingFullSet(PlayerEntity) that reads each armor slot with func_184582_a, takes the item with func_77973_b, and compares it by identity with the matching holder. Identity comparison is correct here because registered items are singletons. The check is also safe against the holders' initial null, because an empty slot yields the air item rather than null, so an empty slot never matches. In practice nothing ticks before Forge injects the holders anyway. I make the method public because a test, or later code such as a tooltip, will probably want to ask the same question.

The next question is which piece should apply the bonus. If every piece called the check and added the effect, a full set would add the same effect four times per tick. That is harmless but wasteful, and it would make the behaviour depend on how the game merges repeated identical effects. A full set always includes the helmet, so putting the override on the helmet alone means the bonus is applied exactly once per tick whenever it applies at all. The chest, legs and boots suppliers stay untouched, and I note this choice in a short comment on the override so nobody "fixes" it by copying it to the other three.

onArmorTick runs on both the logical client and the server. Effects should only be added on the server, which then syncs them, so the override checks !world.field_72995_K before doing anything. This is the usual guard, and it also avoids a client-side copy of the effect that would disagree with the server.

For the effect itself I use an EffectInstance of Effects.field_76429_m (Resistance) with amplifier 0, ambient false and particles false. That is a mild bonus, and the player isn't covered in swirls while wearing their armor. The duration is a private constant, FULL_SET_BONUS_TICKS = 40. Because the helmet refreshes the effect every tick while the set is complete, the duration only matters once the set breaks: the bonus then lasts at most 40 ticks, about two seconds, and expires. I keep it short so the bonus visibly belongs to the set. I keep it longer than one tick so the icon doesn't flicker and so that a one-tick gap in ticking does not drop it.

Two examples show the difference. First, a player wears superdiamondhelmet, superdiamondbody, superdiamondlegs and superdiamondboots. Today they receive only the armor values from the material, for example 8 defence from the body and 4 from the helmet, and no effect. With the change, every server tick the helmet sees all four slots matching and gives them Resistance I for 40 ticks. Second, a player wears the super diamond helmet, body and legs with some other boots. Today and afterwards they receive nothing extra, because the FEET slot's item is not the boots holder and isWearingFullSet returns false.

Edge cases are limited. A player holding a piece in hand gets nothing, since onArmorTick only fires for worn armor and the check reads armor slots. Mobs wearing the set get nothing either, because the Forge hook passes a PlayerEntity and is only invoked for players. Swapping the helmet out ends the ticking on that piece immediately, and the existing effect simply runs down. Anything else that grants Resistance with a higher amplifier should not be weakened, since adding a lower-level instance does not override a stronger one.

Besides the new imports (PlayerEntity, EffectInstance, Effects and World), the header comment and the comment on the holder fields should say that the holders now also drive the full-set check. A renamed registry name would then silently disable the bonus, so that comment is worth keeping accurate. The material, the per-slot arrays, the texture overrides and all four registry names stay exactly as they are. The existing assertions on getMaxDamage, getDefense and getArmorTexture therefore keep returning the same values.

A test should pin down that isWearingFullSet is true only when all four slots hold the four holders. It should return false when any single slot holds something else or is empty. A server-side tick of the helmet with a full set should leave the player with a Resistance effect of amplifier 0, and a tick with an incomplete set should leave none. A client-side tick should add nothing.

@@ -2,11 +2,13 @@
  * Defines one armor material and registers four armor items from it (head, chest, legs and feet),
  * each built by its own supplier with a texture path chosen by slot. The per-slot values come from
  * four-entry arrays indexed by the slot's func_188454_b value, so that value must fall between 0
- * and 3 or the lookup throws.
+ * and 3 or the lookup throws. A player wearing all four pieces at once receives Resistance I, applied
+ * from the helmet's armor tick on the server side only.
  */
 package net.mcreator.super_ores;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,7 +16,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -23,7 +28,8 @@
 public class MCreatorSuperDiamond extends Elementssuper_ores.ModElement {
 	/**
 	 * All four holders are null until Forge injects the registered items. Their names must match
-	 * the setRegistryName calls below.
+	 * the setRegistryName calls below. The full-set check compares worn items against these holders,
+	 * so a mismatched name also disables the set bonus.
 	 */
 	@ObjectHolder("super_ores:superdiamondhelmet")
 	public static final Item helmet = null;
@@ -36,6 +42,23 @@
 
 	public MCreatorSuperDiamond(Elementssuper_ores instance) {
 		super(instance, 71);
+	}
+
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. The helmet refreshes it every
+	 * tick while the set is worn, so it only runs out once a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	/**
+	 * True when the player wears all four pieces of this set, one in each armor slot. An empty slot
+	 * holds the air item, so it never matches a holder.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -85,6 +108,14 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "super_ores:textures/models/armor/diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Every worn piece ticks, but a full set always includes the helmet, so applying
+					// the bonus from here alone grants it once per tick. Only the server adds effects.
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						if (!world.field_72995_K && isWearingFullSet(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, 0, false, false));
+						}
+					}
 				}).setRegistryName("superdiamondhelmet"));
 		elements.items
 				.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
